The sequence test claims to show that a MenuModuleSequence can be used again, but it does not make sure the object has finished fading out before the second pass starts. Each pass ends as soon as the sequence is idle, and the object probably lags one update behind it. The second pass may therefore be a fade-in over an unfinished fade-out rather than a true reuse. The interrupted-fade-in test has the same gap: it only checks that everything ends idle. It should also show that a sequence cut off mid fade-in fades in again normally afterwards.

The first test runs two passes. Each pass fades in, counts updates until `first` and then `seq` are active, and fades out. The fade-out loop stops as soon as `seq.IsIdle()` holds, and the pass ends by checking that both faders are idle. Nothing checks the object. The test already checks that `obj.IsActive()` is true one update after the sequence becomes active. The object probably trails its module on the way out as well, so when the loop ends, `obj` may still be fading out. The second pass then calls `obj.FadeIn()` on an object that has not settled. That is a different situation from the one the header comment describes, where the sequence "can be used again".

The counts in the second pass could still come out as 3 and 7. An object that accepts a fade-in while fading out might start the same way. So the test can pass without ever exercising a clean reuse. That is a weakness in the test's own logic, not something a stronger fader would fix. The fix belongs at both ends of the pass.

At the start of each pass I assert that `obj`, `seq`, `first` and `second` are all idle, with separate asserts so that a failure names the one that is not. On the first pass this records the starting state. On the second pass it catches an incomplete fade-out. At the end of each pass, after the existing checks that the faders are idle, I keep updating until `obj.IsIdle()`, using the same 50-update bound as every other wait in the file. Then I assert that the object and the sequence are both idle.

I considered asserting that the object goes idle exactly one update after the sequence, mirroring the fade-in remark. The lines I have only state that lag for the active case. I do not want to invent a count the code has not been shown to produce. The bounded loop plus an idle assert states what the pass needs without guessing. The existing `assertEquals(4, updates)` for the sequence's own fade-out stays, because the new loop reuses `updates` only after that assert has run.

The second test uses `new MenuModuleSequence(true, true)`. It fades in for two updates, confirms `first.IsFadeIn()`, fades out, and waits for the object to be idle. It then checks that the object and both faders are idle. Being idle only says the faders stopped. It says nothing about whatever position the sequence keeps while it starts faders one by one. If the interruption left that position pointing past `first`, the next fade-in might start with `second`, or with both at once, and this test would never notice.

So after the existing idle check I add `seq.IsIdle()` and then run a complete fade-in on the same objects. The first constructor argument is `true` in both tests, and the comment says only the second flag differs. The fade-in should therefore behave exactly as in the first test: `first` active after 3 updates with `second` still idle, `seq` active at 7 with `second` active, and `obj` active one update later. The counts are copied from the first test on purpose, so a divergence shows up as a wrong number rather than a vague failure. After that I fade out once more with the bounded wait and assert everything is idle. That closes the test in a clean state and shows the sequential fade-out completes from a full fade-in too.

I do not assert a count for that final fade-out. The first test's 4 is for simultaneous fade-out. With the second flag set, the faders probably go one after the other, and I have no measured number for it. The idle assert is what the bound can honestly support.

The new local `int updates` in the second test does not clash with the earlier `for (int updates = 0; ...)`, because that variable's scope ends with its loop. No imports change: `assertEquals` and `assertTrue` are already imported, and only methods already called in this file are used.

The comments have to follow. The header currently says the second test "fades out in the middle of a fade-in". It should also say the test fades in again from scratch, and that each pass of the first test starts and ends with the whole object idle. Its last sentence says a missing state "fails the count assert", but the new waits end in idle asserts. It should say "an assert". The comment above the second test should likewise say the interrupted sequence fades in again like an unused one. For an example of what changes: today pass two begins right after `seq` goes idle, with `obj.IsIdle()` possibly false. With the new checks, that pass either starts from a fully idle object or fails on the first idle assert.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuModuleSequence inside a MenuObject that holds two colour faders, counting the updates
  * until each state change. The first test runs fade in and fade out twice, which shows the
- * sequence can be used again. The second fades out in the middle of a fade-in. Every wait stops at
- * 50 updates, so a state that is never reached fails the count assert instead of hanging.
+ * sequence can be used again; each pass starts and ends with the whole object idle. The second
+ * fades out in the middle of a fade-in and then fades in again from scratch. Every wait stops at
+ * 50 updates, so a state that is never reached fails an assert instead of hanging.
  */
 package com.zalredor.sanma.Menu.Ctrl;
 
@@ -31,6 +32,12 @@
         MenuInputDevice input = new MenuInputDevice();
 
         for (int pass = 0; pass < 2; ++pass) {
+            // Each pass, the second included, has to start from a fully idle object; otherwise the
+            // second pass would be a fade-in over an unfinished fade-out rather than a reuse.
+            assertTrue(obj.IsIdle());
+            assertTrue(seq.IsIdle());
+            assertTrue(first.IsIdle());
+            assertTrue(second.IsIdle());
             obj.FadeIn();
             int updates = 0;
             while (!first.IsActive() && updates < 50) { obj.Update(input); ++updates; }
@@ -56,13 +63,18 @@
             // The two fade out together in 4 updates.
             assertEquals(4, updates);
             assertTrue(first.IsIdle() && second.IsIdle());
+            // The object may still be fading out after its module is idle, so wait for the object
+            // itself before the next pass starts.
+            for (updates = 0; !obj.IsIdle() && updates < 50; ++updates) obj.Update(input);
+            assertTrue(obj.IsIdle() && seq.IsIdle());
         }
     }
 
     @Test
     public void aSequentialFadeOutDuringTheFadeInEndsIdle() {
         // Only the second flag differs from the first test; a fade-out two updates into the
-        // fade-in still leaves everything idle.
+        // fade-in still leaves everything idle, and the interrupted sequence can then fade in
+        // again exactly as an unused one does.
         MenuModuleSequence seq = new MenuModuleSequence(true, true);
         MenuModuleColorFader first = new MenuModuleColorFader(new Color(1, 1, 1, 0), Color.White(), 2, 2);
         MenuModuleColorFader second = new MenuModuleColorFader(new Color(1, 1, 1, 0), Color.White(), 2, 2);
@@ -79,5 +91,29 @@
         obj.FadeOut();
         for (int updates = 0; !obj.IsIdle() && updates < 50; ++updates) obj.Update(input);
         assertTrue(obj.IsIdle() && first.IsIdle() && second.IsIdle());
+        assertTrue(seq.IsIdle());
+
+        // The fade-in uses the same flag as the first test, so the counts match it. A sequence
+        // that kept its place from the interrupted fade-in would start with the second fader or
+        // start both at once.
+        obj.FadeIn();
+        int updates = 0;
+        while (!first.IsActive() && updates < 50) { obj.Update(input); ++updates; }
+        assertEquals(3, updates);
+        assertTrue(second.IsIdle());
+        while (!seq.IsActive() && updates < 50) {
+            obj.Update(input);
+            ++updates;
+        }
+        assertEquals(7, updates);
+        assertTrue(second.IsActive());
+        obj.Update(input);
+        assertTrue(obj.IsActive());
+
+        // A complete sequential fade-out from there also ends with everything idle.
+        obj.FadeOut();
+        for (updates = 0; !obj.IsIdle() && updates < 50; ++updates) obj.Update(input);
+        assertTrue(obj.IsIdle() && seq.IsIdle());
+        assertTrue(first.IsIdle() && second.IsIdle());
     }
 }
